Loading the commodity list only works while every primary constructor parameter of `Dtno91718689Response` is a property tied to a table column. If one is not, the remaining values are still passed by position and the whole load fails with an error about the argument count. A default value declared on the response is also ignored, because a missing column is passed as null. Each value should reach the parameter it belongs to, and declared defaults should apply when no column can supply a value. A parameter that has neither a matching property nor a default should fail the load, even for an empty table, with an error naming it.

The load turns each row of the remote table into a `Dtno91718689Response` by reflection. It walks `constructor.parameters`, finds the property with the same name, reads `@SerializedName` from its backing field, and looks the title up in `mappingByTitleIndexes`. The result is `constructorArgGetter`, a list of pairs that hold a parameter's class and a column index. Every row is then converted through that list into an array, and the array is handed to `constructor.call`.

The weak point is what those pairs leave out, which is the parameter itself. The list is built with `mapNotNull`, and two branches return null: one when no property carries the parameter's name, the other when the property has no backing field. A skipped parameter leaves no gap behind, so every later value moves one position to the left. The existing comment describes this as the property being "left out", but `constructor.call` takes its arguments positionally and has no idea that one was left out.

A concrete case shows the effect. Suppose the constructor takes `commodityId`, then a plain parameter called `source` that is not a property, then `closePrice`, and a row holds "G1" and "1.25". Today `constructorArgGetter` has two entries, the array is "G1", "1.25", and `constructor.call` receives two arguments for a constructor that expects three. It throws an `IllegalArgumentException` about the number of arguments, which says nothing about `source`. Because this happens inside the row mapping, the first row ends the whole load.

The second problem concerns defaults. When neither the main title nor an alternate is found, the index becomes -1, `getOrNull` returns null, and that null is passed explicitly. An explicit null always wins over a default in the constructor declaration. If `closePrice` were declared as `String? = "0"` and its column were absent, the response would hold null today and never "0". If it were declared as a non-null `String = ""`, the null would be rejected by the check that Kotlin places in a public constructor, and the load would fail although the declaration already says what to use.

Both problems come from calling by position, so I want to call by parameter instead. `callBy` takes a map keyed by `KParameter`, accepts a map that omits optional parameters, and fills those from their defaults. The code already depends on the reflection library for `primaryConstructor` and `isAccessible`, so this needs no new dependency. With the map, "G1" belongs to `commodityId` and "1.25" belongs to `closePrice`, whatever lies between them. If `source` has a default, the response is built; if it has none, the load stops with a message that names `source`.

I considered keeping `constructor.call` and putting null in the array for each skipped parameter. That would repair the argument count but would still override every default, and it would pass null to parameters that may not accept it. I also considered dropping reflection and reading each column by a fixed title. That would repeat titles which the annotations on the response already hold, and the two lists could drift apart.

To build the map I need three facts per parameter: the parameter, its column index, and the class its cell is converted to. A bare pair no longer describes this well, so I introduce a small private nested class, `ColumnBinding`. It computes `valueType` from `parameter.type.jvmErasure` when it is created, so the erasure is still resolved once per parameter and not once per cell.

The decision for each parameter then has four outcomes. If a column is found, the parameter is bound to it. If no column is found and the parameter is optional, it gets no binding, so the default applies. If it is required and has no titles at all, the load fails with an `IllegalArgumentException` that names it. If it is required and has titles but the table lacks the column, it is bound with a null index and receives null, exactly as it does today.

That last outcome deserves to stay as it is. A nullable response field without a default is probably the normal case here, and a table that lacks one column should not start to fail because of this work. The -1 index goes away, since a nullable `columnIndex` states the same thing directly and needs no out-of-range lookup.

The title lookup moves into `findColumnTitles`, which returns the `@SerializedName` value first and then the alternates in their declared order. Taking the first title that has an index gives the same priority as the present nested `when`. A backing field without the annotation still throws the same exception with the same text, and it does so even for an optional parameter. I keep that strict, because a forgotten annotation is a mistake in the response class and a default should not hide it.

Cell conversion keeps its rules. A `String` parameter takes the cell unchanged, and any other type goes through `gson.fromJson`, so "12.5" still becomes 12.5 for a `Double` parameter. A null row still gives null to every bound parameter, and a short row still gives null for the cells it lacks. I do not let a default replace a null or missing cell when the column itself exists: an empty value sent by the source differs from a column that the table does not have, and the present code passes null there.

One change of timing is worth stating. The check for a parameter that nothing can fill runs while the bindings are built, before any row is read. Today such a parameter goes unnoticed when the table has no rows, because `constructor.call` never runs. Afterwards an empty table fails too. This matches the missing annotation, which already fails before the rows are reached, and it means the fault does not depend on the data of the day.

Callers should see little of this. The dependency setup constructs `Dtno91718689RepositoryImpl` directly, and its constructor parameters stay as they are. What remains to be checked is whether `Dtno91718689Response` declares any defaults today. If it does, a table without the matching column will now give the default where it gave null, and that is the intended difference.

A test can feed a table through a fake remote source. It should pin down that columns in a shuffled order still reach the right fields, that an alternate title is used when the main one is absent, that the main title wins when both are present, and that a missing column without a default gives null. The default and the unfillable parameter can only be exercised with a response class that has them, so those cases depend on how the class is declared. A null row and a null data list should also be covered, since both pass through the rewritten part.

@@ -3,6 +3,7 @@
  * becomes a Dtno91718689Response through its reflected primary constructor, and each response is
  * then mapped into a Dtno91718689 with parsed numbers and a continent type. Table columns are
  * matched to constructor parameters by each property's @SerializedName value or its alternates.
+ * Arguments are passed by parameter, so a parameter that no column can fill keeps its default.
  * Results are cached in CacheSource under a fixed key for one hour, and getDtnoData delegates to
  * the base class's getData.
  */
@@ -24,6 +25,8 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KParameter
+import kotlin.reflect.KProperty
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -44,7 +47,8 @@
 
     /**
      * Runs on the compute dispatcher; getOrThrow turns a failed remote Result into a thrown
-     * exception.
+     * exception. A response parameter that has neither a matching property nor a default value
+     * fails the load before any row is converted.
      */
     override suspend fun getDataFromService(): List<Dtno91718689> = withContext(dispatcherProvider.compute()) {
         val dataTable = dtnoRemoteDataSource.getDtno(91718689, "SPMode=1;HideDTField=0;DTMode=0;").getOrThrow()
@@ -55,41 +59,29 @@
         // Allows the constructor to be called even if it is not public.
         constructor.isAccessible = true
         val propertiesMapping = Dtno91718689Response::class.memberProperties.associateBy { it.name }
-        // Pairs each constructor parameter's type with its column index in the data table
-        val constructorArgGetter = constructor.parameters.mapNotNull { kparameter ->
-            val kproperty = propertiesMapping[kparameter.name] ?: return@mapNotNull null
-            // A backing field without @SerializedName fails the whole load, while a property with
-            // no backing field is left out.
-            val serializedName = kproperty.javaField?.run {
-                getAnnotation(SerializedName::class.java)
-                    ?: throw IllegalArgumentException("Field ${this.name} not set the @SerializedName.")
-            } ?: return@mapNotNull null
-
-            when (val index = mappingByTitleIndexes[serializedName.value]) {
-                null -> {
-                    // Alternate names are tried in order; if none matches, the index -1 makes
-                    // getOrNull return null for that argument.
-                    val alternateIndex = serializedName.alternate.firstNotNullOfOrNull { mappingByTitleIndexes[it] } ?: -1
-                    kparameter.type.jvmErasure to alternateIndex
-                }
-                else -> {
-                    kparameter.type.jvmErasure to index
-                }
+        // Binds each constructor parameter to its column in the data table
+        val columnBindings = constructor.parameters.mapNotNull { kparameter ->
+            val columnTitles = kparameter.findColumnTitles(propertiesMapping)
+            val columnIndex = columnTitles.firstNotNullOfOrNull { mappingByTitleIndexes[it] }
+            when {
+                columnIndex != null -> ColumnBinding(kparameter, columnIndex)
+                // Without a binding the parameter is not passed, so its default value applies.
+                kparameter.isOptional -> null
+                columnTitles.isEmpty() -> throw IllegalArgumentException(
+                    "Parameter ${kparameter.name} has neither a matching property nor a default value."
+                )
+                // The table lacks the column of a required parameter, which then receives null.
+                else -> ColumnBinding(kparameter, null)
             }
         }
 
-        // A null data list yields an empty result, and a null row makes every argument null.
+        // A null data list yields an empty result, and a null row makes every bound argument null.
         val responseList = dataTable.data?.map { row ->
-            val argsArray = constructorArgGetter.map { (k, i) ->
-                when (k) {
-                    // String columns pass through unchanged; other types are parsed with Gson, so
-                    // a cell such as 12.5 becomes a Double for a Double parameter.
-                    String::class -> row?.getOrNull(i)
-                    else -> gson.fromJson(row?.getOrNull(i), k.java)
-                }
-            }.toTypedArray()
-            // Arguments are passed positionally, in constructor parameter order.
-            constructor.call(*argsArray)
+            val arguments = columnBindings.associate { binding ->
+                val cell = binding.columnIndex?.let { row?.getOrNull(it) }
+                binding.parameter to binding.toArgument(cell)
+            }
+            constructor.callBy(arguments)
         } ?: emptyList()
 
         // Price fields are parsed leniently: "1.25" becomes 1.25, while text that is not a number
@@ -107,6 +99,18 @@
         }
     }
 
+    /**
+     * Lists the column titles that can fill this parameter: the @SerializedName value first, then
+     * its alternates in order. The list is empty when no property with a backing field has the
+     * parameter's name; a backing field without @SerializedName fails the whole load.
+     */
+    private fun KParameter.findColumnTitles(properties: Map<String, KProperty<*>>): List<String> {
+        val field = properties[name]?.javaField ?: return emptyList()
+        val serializedName = field.getAnnotation(SerializedName::class.java)
+            ?: throw IllegalArgumentException("Field ${field.name} not set the @SerializedName.")
+        return listOf(serializedName.value, *serializedName.alternate)
+    }
+
     override fun getCacheKey(): String {
         return CacheKeyCollection.DTNO_91718689.getCacheKey()
     }
@@ -122,6 +126,17 @@
     }
 
     /**
+     * String parameters take the cell unchanged; other types are parsed with Gson, so a cell such
+     * as 12.5 becomes a Double for a Double parameter.
+     */
+    private fun ColumnBinding.toArgument(cell: String?): Any? {
+        return when (valueType) {
+            String::class -> cell
+            else -> gson.fromJson(cell, valueType.java)
+        }
+    }
+
+    /**
      * Matches the string against each type's typeName; any other string maps to None.
      */
     private fun String.toRepoContinentsType(): RepoContinentsType {
@@ -132,4 +147,15 @@
             else -> RepoContinentsType.None
         }
     }
+
+    /**
+     * Ties a constructor parameter to the table column that fills it; columnIndex is null when the
+     * table has no such column.
+     */
+    private class ColumnBinding(
+        val parameter: KParameter,
+        val columnIndex: Int?
+    ) {
+        val valueType = parameter.type.jvmErasure
+    }
 }
